The exam text view plays its own sound clip from its own button and tells the page around it nothing. A page that shows a question, an answer and an analysis, each with a clip, cannot silence one when another starts, nor react once a clip has been heard to the end.

Let a page ask to be told when a view's clip starts and when it stops, and whether the stop came from the player or the clip was cut short by a tap or by closeVoice. Pages that do not ask must see no difference.

Playback here is a closed loop. A tap reaches onClick, which either stops the clip or calls playsound, and then updateButbg brings the image into line. When the player reports status 0 or 3, or when someone calls closeVoice, a posted Runnable stops, releases and updates the button. Every one of those outcomes ends in the private isPlaying flag and the button image, and neither tells the surrounding page anything.

That matters because pages hold several of these views. The exam and push pages give sounds to question, answer and analysis views separately and call closeVoice on them when they want quiet. That call works only when the page itself knows the moment has come. A tap on the answer's button while the question is playing is known only to the answer view, so the page has no moment at which to close the question, and two clips can sound together.

What is needed is an outward signal with two events, a start and a stop. I make it a small nested interface, OnSoundStateListener, next to OnMathMLLoadedListener, and let a page install one through setOnSoundStateListener. Both methods receive the view itself, so a page can give one listener to all its views and compare the argument, instead of writing one anonymous class per view.

The stop event also carries a boolean, ended. A page that wants to reveal the next step after the clip has run needs to distinguish that from the user tapping stop. The present lines already separate the sources: the status branch belongs to the player, while the tap and closeVoice come from outside. So ended is true only on the status path. I do not claim more than that; whether 0 and 3 both mean a normal finish is a matter for the player, and the interface comment says only that the player reported the end.

There is an empty nested interface called PlayController right after closeVoice, and it is tempting to fill it. I leave it alone. Adding methods to it would break any class that already implements it, and its name suggests something that commands playback, whereas this only observes. Polling through a public getter is the other option, but a page would then have to ask on a timer to learn about a tap, which is worse than being told.

The simplest place to report a stop looks like stopPlaySingle, since all three paths go through it. It is the wrong moment, though. On the posted paths releasePlay and updateButbg come after it, so a listener called from there would run while the player is still unreleased and the button still shows the playing image. It also has no idea which path called it, so it could not fill in ended. I report at the end of each path instead.

For the start, I want the event only when a clip has really begun. In onClick the updateButbg call after playsound already relies on isPlaying to tell whether that worked: without a sound, or after a failed prepare or play, the flag is not left set. Testing the flag after the image update therefore gives the right answer with no change to playsound. A failed tap reports neither a start nor a stop, which keeps the two events paired.

The posted paths need more care, because they run whether or not anything is playing. Pages call closeVoice as routine tidying, and a stop event for a silent view would be noise. So the Runnable copies isPlaying into a local called wasPlaying before stopPlaySingle clears it, does the teardown exactly as before, and reports only if the copy is true. The tap path needs no such copy, since it is already inside the branch where isPlaying holds.

The same check covers doubled endings. Suppose a clip is playing and the player reports status 3 and then status 0. Today that posts two Runnables, and the second repeats a harmless teardown. Under the new lines the first finds wasPlaying true and calls onSoundStopped with ended true; the second finds it false and says nothing. Likewise, if stopping from a tap makes the player report an ending status, which it may well do, the listener has already heard false and the later Runnable stays silent.

As a concrete run, take a page with a question view and an answer view, both with clips and sharing a listener that closes the other view on a start. The question is playing and the user taps the answer. At present the answer's isPlaying becomes true, its image changes, and the question carries on. With the listener in place, onSoundStarted arrives with the answer view, the page calls closeVoice on the question, and the question's Runnable stops it and reports onSoundStopped with ended false.

The start is announced after playback has begun, and closeVoice only posts its work, so in that scenario the two clips may overlap for an instant. Announcing before playsound would narrow the gap, but it would also announce clips that then fail, and I would need a third event to take it back. I prefer an honest start. The order also means a listener may call closeVoice on the very view that just started: the teardown runs later from the queue, not in the middle of onClick.

The status branch and closeVoice contain the same three calls in the same kind of Runnable. Adding the wasPlaying logic to both would duplicate the only subtle part of this, so I move it into a private postTeardown taking the ended value. The status path passes true and closeVoice passes false. The order of stop, release and image update is unchanged, and it is still posted to the view, so the listener is called from that queue even if the player reports from a thread of its own.

For pages that never install a listener the field stays null, each of the three places checks it, and the calls around the checks are the ones made today. closeVoice keeps its signature and its posted timing. Installing a listener during playback does not replay the missed start, but the following stop is still reported; the setter comment says so, because it is the one case where a stop arrives alone. Passing null removes the listener. The class summary and the closeVoice comment need to mention the report as well.

A test should pin the pairing. With a listener recording calls, a tap on a view with no sound records nothing; a tap with a playable clip records one start, and a second tap records one stop with ended false. Feeding onStatusNotify a 3 and then a 0 during playback and draining the queue should record exactly one stop with ended true, and a status such as 1 should record none. closeVoice on a silent view records nothing, and inside each callback the button image should already match the new state.

@@ -6,7 +6,7 @@
  * inline bitmaps and passing other tags to the saved handler. An optional sound clip set by
  * setSound is played and stopped through a sound button, with isPlaying, the lazily created
  * SoundPlayer and the button image kept in step by onClick, the player status callback and
- * closeVoice.
+ * closeVoice, which also report each start and stop to an optional OnSoundStateListener.
  */
 package com.dortevio.knowledge;
 
@@ -69,6 +69,31 @@
      * button image.
      */
     private boolean isPlaying;
+    /**
+     * Told about starts and stops of the sound clip; null when nobody asked.
+     */
+    private OnSoundStateListener mSoundStateListener;
+
+    /**
+     * Reports the sound clip of a view to the page around it, so that the page can, for example,
+     * close the voice of its other views when one starts. The view is passed along so that one
+     * listener can serve several views. Calls come after the button image has been updated.
+     */
+    public interface OnSoundStateListener {
+    	/**
+    	 * The clip has begun to play. A tap that could not start a clip is not reported.
+    	 */
+    	public void onSoundStarted(MathMLTextPageForExam view);
+
+    	/**
+    	 * A playing clip has stopped; reported once per playback.
+    	 *
+    	 * @param ended true if the player itself reported the end, false if the clip was cut short
+    	 *            by a tap on the button or by closeVoice
+    	 */
+    	public void onSoundStopped(MathMLTextPageForExam view, boolean ended);
+    }
+
     public interface OnMathMLLoadedListener {
     	public void onMathMLLoaded();
     }
@@ -151,6 +176,14 @@
     	}
     }
     
+    /**
+     * Sets the listener for starts and stops of the sound clip, replacing any earlier one; null
+     * removes it. If a clip is already playing, its start is not reported again, but its stop is.
+     */
+    public void setOnSoundStateListener(OnSoundStateListener listener) {
+    	mSoundStateListener = listener;
+    }
+    
     public void setText(String subject, Html.ImageGetter imageGetter, Html.TagHandler handler) {
     	setText(subject, imageGetter, handler, null);
     }
@@ -254,14 +287,22 @@
  public void onClick(View v) {
 	 Log.d("know_debug", "math_forsound=playing?=="+isPlaying);
 	 // A tap while playing stops; otherwise it creates a player if the last one was released and
-	 // starts playback, and either way the button image then follows isPlaying.
+	 // starts playback, and either way the button image then follows isPlaying. The listener is
+	 // told last, so it finds flag and image settled; playsound leaves isPlaying false when there
+	 // is no sound or when prepare or play fails, and then no start is reported.
 	 if(isPlaying){
 		 stopPlaySingle();
 		 updateButbg();
+		 if(mSoundStateListener != null){
+			 mSoundStateListener.onSoundStopped(this, false);
+		 }
 	 }else{
 	     if(soundplay == null) soundplay = new SoundPlayer();
 		 playsound();
 		 updateButbg();
+		 if(isPlaying && mSoundStateListener != null){
+			 mSoundStateListener.onSoundStarted(this);
+		 }
 	 }
  }
 
@@ -325,14 +366,28 @@
 		if(status ==0
 			||status ==3
 			){
-		 post(new Runnable() {
-				public void run() {
-					stopPlaySingle();
-					releasePlay();
-					updateButbg();
+			postTeardown(true);
+		}
+ }
+ 
+ /**
+  * Posts the stop, release and image update to this view's queue, followed by the report to the
+  * listener, which receives the given ended value.
+  */
+ private void postTeardown(final boolean ended) {
+	 post(new Runnable() {
+			public void run() {
+				// Read before stopPlaySingle clears the flag: a teardown that finds nothing
+				// playing, such as a second ending status, must not report another stop.
+				boolean wasPlaying = isPlaying;
+				stopPlaySingle();
+				releasePlay();
+				updateButbg();
+				if(wasPlaying && mSoundStateListener != null){
+					mSoundStateListener.onSoundStopped(MathMLTextPageForExam.this, ended);
 				}
-			});
-		}
+			}
+		});
  }
  
   private void releasePlay(){
@@ -350,16 +405,11 @@
  
  /**
   * Runs the same teardown as an ending status; when nothing is playing, it only clears the flag
-  * and resets the button image.
+  * and resets the button image. A listener hears of the stop only if a clip was playing, and is
+  * told that it was cut short.
   */
  public void closeVoice(){
-	 post(new Runnable() {
-			public void run() {
-				stopPlaySingle();
-				releasePlay();
-				updateButbg();
-			}
-		});
+	 postTeardown(false);
  }
  
  public static interface PlayController{
